Typing a note in the grid replaces what the cell displayed, and nothing remembers the earlier value. A teacher who overwrites the wrong pupil's mark has to recall it and type it back, or abandon everything entered since the grid was loaded. The grid model should let its screen take back the entries of the session one at a time, most recent first, and put back those taken back by mistake. It should also tell whether either step is available. Validating a cell without changing its note must not count as an entry. Wiring buttons or shortcuts is separate work.

The model keeps the notes on display in `affichees`, described as what one fills in and what will be saved. When a cell editor hands over a value, `setValueAt` checks that the column is a note column, writes the value straight into that array and fires a row update so that the averages follow. The previous content is simply overwritten. Nothing between the column check and the event keeps it.

That is awkward in a table of pupils against evaluations, where being off by one row is the easiest mistake to make. Suppose a cell shows 14 and the user types 4 into it, thinking of the next pupil. After the assignment the displayed value is 4, and the model offers no operation to return to 14. Worse, take a cell that starts empty, receives 12, then is overwritten with 15. The 12 was never saved, so once 15 is stored it exists nowhere. The only recoveries are memory or starting over.

I considered a cheaper answer: resetting one cell to the note that was loaded. It would bring back the 14, but in the second case it would give an empty cell rather than 12, and it would require the user to find the wrong cell again, which is precisely what someone who typed on the wrong row has trouble doing. A chronological history answers both: it knows which cell was touched last and what it showed just before.

I could use Swing's own undo package, with an `UndoManager` and an edit class. It would work, but it brings presentation names, significance flags and exceptions for steps that cannot be taken, when all I need to remember is a row, a note rank and a value. Two `ArrayDeque` stacks and a tiny private record, `Frappe`, say the same thing in a form that reads like the rest of the class. An `ArrayDeque` refuses null elements, but an empty cell is no problem here, because the null sits inside the record and is never the element itself.

Each `Frappe` holds the note to put back. In `setValueAt` I compare the new note with the displayed one and, if they differ, push the displayed one before overwriting it. The comparison matters: opening a cell showing 12 and confirming 12 would otherwise leave a step that appears to do nothing when taken back. I use `Objects.equals` since either side may be null. Clearing a cell is a real change, so going from 12 to empty is recorded and can be reversed.

Taking back and putting back are the same movement in opposite directions, so both go through one helper, `rejouer`. It takes the head of one stack, saves what the cell currently shows on the other, then writes the remembered note. With the empty, 12, 15 sequence, `annulables` holds 12 on top of an empty value. A first `annuler` displays 12 and leaves 15 ready for `retablir`; a second one empties the cell. Two calls to `retablir` then show 12 and 15 again. With 14 replaced by 4, one `annuler` shows 14 and one `retablir` shows 4.

A fresh entry has to discard what was waiting to be put back. If the user takes back 15, then types 9 in another cell, replaying 15 later would mix two different lines of work, which is not what people expect from any editor. So a changed note also clears `retablissables`. A validation that changes nothing leaves both stacks as they are, so merely passing through a cell does not cost the user the possibility of putting something back.

The event is the other point to get right. The averages of a row depend on its notes, as the comment in `setValueAt` recalls, so `rejouer` fires the same `fireTableRowsUpdated` on the row it touched. I go through the array rather than calling `setValueAt` again, because that would record the reversal as a new entry and clear the other stack. In `setValueAt` itself the event still fires for an identical value, as it does now, so listeners see no difference there.

For the screen, `peutAnnuler` and `peutRetablir` are enough to enable or grey out two actions, and calling `annuler` or `retablir` with nothing left does nothing at all. I know that the pane builds a `ModeleGrilleNotes` from a loaded grid, so a history lives exactly as long as its model and a newly built one starts empty. I still have to check that a successful save leads to a new model. If it does not, older steps would remain available after saving, and taking one back would probably show up as a further change to save.

Tests should pin down the empty, 12, 15 sequence in both directions, including the return to null. They should also check that confirming an unchanged note leaves `peutAnnuler` false, that a new entry after an `annuler` makes `peutRetablir` false, and that entries made in two different rows come back in reverse order, each with an update event for its own row. One last case is worth having: after taking back every entry, `aDesModifications` should answer false, since the displayed notes are again those that were loaded.

@@ -9,7 +9,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +25,9 @@
  * {@link com.telbeVo.services.SaisieNotesClasseService#moyenneDeLaMatiere}.
  *
  * <p>Une note saisie doit &ecirc;tre entre 0 et 20 ({@link #lireNote(String)}).
+ *
+ * <p>Les saisies de la session s'annulent une &agrave; une, de la plus r&eacute;cente &agrave;
+ * la plus ancienne ({@link #annuler()}), et se r&eacute;tablissent ({@link #retablir()}).
  */
 public class ModeleGrilleNotes extends AbstractTableModel {
 
@@ -40,6 +45,14 @@
     private final Double[][] affichees;
     /** Vrai quand les notes d&eacute;j&agrave; lues peuvent &ecirc;tre corrig&eacute;es. */
     private final boolean peutCorriger;
+    /** Les saisies de la session, la plus r&eacute;cente en t&ecirc;te. */
+    private final Deque<Frappe> annulables = new ArrayDeque<>();
+    /** Les saisies annul&eacute;es, la derni&egrave;re annul&eacute;e en t&ecirc;te. */
+    private final Deque<Frappe> retablissables = new ArrayDeque<>();
+
+    /** Une cellule et la note &agrave; y remettre (<code>null</code> = cellule vide). */
+    private record Frappe(int ligne, int rang, Double note) {
+    }
 
     public ModeleGrilleNotes(GrilleNotes grille, boolean peutCorriger) {
         this.grille = grille;
@@ -169,7 +182,14 @@
         if (!estColonneDeNote(colonne)) {
             return;
         }
-        affichees[ligne][colonne - PREMIERE_COLONNE_NOTE] = (Double) valeur;
+        int rang = colonne - PREMIERE_COLONNE_NOTE;
+        Double note = (Double) valeur;
+        // Valider une cellule sans la changer n'est pas une saisie à annuler.
+        if (!Objects.equals(affichees[ligne][rang], note)) {
+            annulables.push(new Frappe(ligne, rang, affichees[ligne][rang]));
+            retablissables.clear();
+        }
+        affichees[ligne][rang] = note;
         // Les moyennes de la ligne dépendent de cette note.
         fireTableRowsUpdated(ligne, ligne);
     }
@@ -227,6 +247,38 @@
         return !saisies().isEmpty();
     }
 
+    /** Vrai quand il reste une saisie de la session &agrave; annuler. */
+    public boolean peutAnnuler() {
+        return !annulables.isEmpty();
+    }
+
+    /** Vrai quand il reste une saisie annul&eacute;e &agrave; r&eacute;tablir. */
+    public boolean peutRetablir() {
+        return !retablissables.isEmpty();
+    }
+
+    /** Annule la derni&egrave;re saisie ; sans effet s'il n'y en a pas. */
+    public void annuler() {
+        rejouer(annulables, retablissables);
+    }
+
+    /** R&eacute;tablit la derni&egrave;re saisie annul&eacute;e ; sans effet s'il n'y en a pas. */
+    public void retablir() {
+        rejouer(retablissables, annulables);
+    }
+
+    /** Remet la note en t&ecirc;te de <code>source</code> et garde dans <code>inverse</code> celle qu'elle remplace. */
+    private void rejouer(Deque<Frappe> source, Deque<Frappe> inverse) {
+        Frappe frappe = source.poll();
+        if (frappe == null) {
+            return;
+        }
+        Double[] notes = affichees[frappe.ligne()];
+        inverse.push(new Frappe(frappe.ligne(), frappe.rang(), notes[frappe.rang()]));
+        notes[frappe.rang()] = frappe.note();
+        fireTableRowsUpdated(frappe.ligne(), frappe.ligne());
+    }
+
     /** Le nombre de notes d&eacute;j&agrave; inscrites dans une colonne, &agrave; l'&eacute;cran. */
     int nombreDeNotes(int colonne) {
         int nombre = 0;
